The progress bar always writes the percentage next to the filled part. There is no way to switch the number off. Some screens already show the value elsewhere, or just want a plain thin bar. Today they get the text anyway, plus the room reserved around it and a height sized for the text.

I want an option to hide the percentage. When it is hidden, the coloured and grey parts should fill the whole inner width and meet with no gap. The view should only ask for the height of the bar itself. By default the text stays on, so existing screens look exactly as they do now.

Right now the view has one fixed look. onDraw always builds the text from progress * 100 / max, measures it, and shrinks the drawable bar length by that text width plus two times textGap. It then draws the coloured rectangle up to reachedEnd, the text after one gap, and the grey rectangle after a second gap. onMeasure always takes the taller of one text line (descent minus ascent) and barHeight. So even a caller who has no use for the number pays for it twice: in horizontal space and in the height the view asks for.

What is missing is a switch that controls whether the percentage is part of the bar at all. The view should keep its current behaviour as the default. The only caller I know of creates the bar and calls setMax(100) and setProgress(progress). It never touches anything else, so it must see no difference. That settles the default: the text is visible unless someone turns it off. I will add a boolean field initialised to true, a setter to change it and a matching getter. The setter is the name users have to call, so it follows the platform convention of setTextVisible and isTextVisible.

The setter has to do more than invalidate. The text state changes the height onMeasure wants, so a redraw alone would leave the view at its old size. Hiding the text would leave an empty band above and below the bar, and showing it again would clip the number. So when the value actually changes, the setter calls requestLayout() and then invalidate(). When the value is the same, it does nothing, so repeated calls from an update loop cost no layout passes. I considered checking inside onMeasure whether the text was drawn last frame, but that would tie layout to drawing order. An explicit requestLayout is the ordinary way a View signals that its measured size may have changed.

In onMeasure the change is small. When the text is visible, content stays Math.max(textPaint.descent() - textPaint.ascent(), barHeight), exactly as now. When it is hidden, content is just barHeight. The rounding with Math.ceil and the added vertical padding stay as they are. As an example, on a screen with density 1 and no padding, barHeight is 2, so the hidden bar asks for a height of 2. With the text shown it asks for the ceiling of the text line height, which at a text size of 10 is roughly a dozen pixels. resolveSize still lets an exact height from the parent win, so a layout that fixes the height keeps it.

onDraw is where most of the thought goes. I could branch into two separate drawing paths, one with text and one without. Most of the arithmetic is shared, though, so I prefer to reduce the hidden case to the same formulas with zeros. When the text is hidden, textWidth becomes 0. A local gap takes the value textGap when the text is shown and 0 when it is hidden. The width formula becomes getWidth() minus both paddings minus textWidth minus 2 * gap. That is unchanged in the visible case and equals the full inner width in the hidden one. textStart becomes reachedEnd + gap, unreachedStart becomes textStart + textWidth + gap, and drawText runs only inside an if on textVisible. With the text hidden, unreachedStart equals reachedEnd, so the grey part begins exactly where the coloured part ends. That is what a plain two-colour bar should look like.

I still build the text string when it is hidden. That keeps the code simple, and one integer division and concatenation per frame is not worth a second branch. I only skip measureText, because its result would be thrown away.

Here is a worked example with a 300 px wide view, no padding, density 1, progress 50 and max 100. Today the text "50%" has some width w, so width is 300 - w - 6. The coloured part ends at (300 - w - 6) / 2, the text follows after 3 px, and the grey part runs from there plus w plus 3 to 300. With the text hidden, width is 300, reachedEnd is 150, nothing is drawn for the text, and the grey rectangle runs from 150 to 300. At progress 0 and hidden text, reachedEnd equals left, so the existing reachedEnd > left check still skips the coloured rectangle and the grey part covers everything. At progress equal to max, unreachedStart works out to left + width, which is right, so the existing unreachedStart < right check skips the grey part.

The width <= 0 guard keeps its meaning. Hidden text makes it much less likely to trigger, since only the padding can eat the width then. A view narrower than its padding still draws nothing, as before.

Several comments become false or incomplete and need fixing. The file header describes onMeasure as sizing for the text or the bar, and onDraw as always splitting around the text. The class Javadoc says the percentage is always written in the bar. The comment above the width calculation says room is always left for the text and two gaps. The comment about full progress spells out two gaps and the text width. Each needs to mention the hidden case: gaps and text width are zero, and the grey part starts at reachedEnd. The note above the vertical text offset moves inside the new if block together with drawText.

Nothing else in the class has to change. setMax keeps its check for values above 0, setProgress keeps its clamping, and both keep their invalidation. The paints and the colours stay as they are. The constructors do not need a parameter, because the setter covers programmatic use. Adding an XML attribute would need a styleable declaration that this class does not currently use.

A test should pin down four things. First, a fresh view reports the text as visible and measures to the text height, as today. Second, after setTextVisible(false) the measured height with an unspecified spec equals the ceiling of barHeight plus padding. Third, toggling the value requests a layout, while setting the same value again does not. Fourth, with the text hidden and progress 50 of 100 on a 300 px canvas, the coloured rectangle spans 0 to 150 and the grey one 150 to 300, with no text drawn. A check at progress 0 and at progress equal to max with hidden text would confirm that only one rectangle appears in each case.

@@ -1,8 +1,10 @@
 /*
  * Draws a thin bar with the percentage text placed at the end of the filled part. setMax and
- * setProgress store their values and invalidate. onMeasure asks for just enough height for the
- * text or the bar. onDraw splits the width left after the text and its gaps into a coloured part
- * before the text and a grey part after it.
+ * setProgress store their values and invalidate. setTextVisible switches the percentage text on
+ * or off and asks for a new layout when it changes. onMeasure asks for just enough height for the
+ * text or the bar, or for the bar alone when the text is hidden. onDraw splits the width left
+ * after the text and its gaps into a coloured part before the text and a grey part after it; with
+ * the text hidden there are no gaps and the two parts meet.
  */
 package cn.cydavex.blackbirdinternational.ui.widgets.dialog;
 
@@ -15,7 +17,8 @@
 
 /**
  * Horizontal progress bar with its percentage written in it: the part done is drawn in colour up
- * to the number, the rest in grey after it.
+ * to the number, the rest in grey after it. The number can be hidden, leaving a plain two-colour
+ * bar across the whole width.
  */
 public class NumberProgressBar extends View {
 
@@ -30,6 +33,11 @@
      */
     private int max = 100;
     private int progress;
+    /**
+     * Whether the percentage is drawn. On by default, so the bar looks as it always has unless a
+     * caller turns the text off.
+     */
+    private boolean textVisible = true;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -64,10 +72,30 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the percentage text. Hiding it lets the bar use the whole width and shrinks
+     * the wanted height to the bar alone, so a new layout is requested when the value changes.
+     */
+    public void setTextVisible(boolean visible) {
+        if (textVisible != visible) {
+            textVisible = visible;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /** Returns whether the percentage text is drawn. */
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height is the taller of one text line and the bar, rounded up, plus vertical padding.
-        float content = Math.max(textPaint.descent() - textPaint.ascent(), barHeight);
+        // Without the text only the bar counts.
+        float content = textVisible
+                ? Math.max(textPaint.descent() - textPaint.ascent(), barHeight)
+                : barHeight;
         int wanted = (int) Math.ceil(content) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(wanted, heightMeasureSpec));
@@ -79,11 +107,14 @@
         // The percentage uses integer arithmetic and rounds down: progress 37 of max 150 gives
         // 3700 / 150 = 24, shown as "24%".
         String text = progress * 100 / max + "%";
-        float textWidth = textPaint.measureText(text);
+        // A hidden text takes no room and needs no gaps around it.
+        float textWidth = textVisible ? textPaint.measureText(text) : 0;
+        float gap = textVisible ? textGap : 0;
         float left = getPaddingLeft();
-        // The bar length leaves room for the text and one gap on each side of it; if nothing is
-        // left, nothing is drawn.
-        float width = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth - 2 * textGap;
+        // The bar length leaves room for the text and one gap on each side of it when the text is
+        // shown, and is the whole inner width when it is hidden; if nothing is left, nothing is
+        // drawn.
+        float width = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth - 2 * gap;
         if (width <= 0) {
             return;
         }
@@ -95,14 +126,17 @@
         if (reachedEnd > left) {
             canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint);
         }
-        float textStart = reachedEnd + textGap;
-        // Subtracting half of descent plus ascent from the centre line puts the text's vertical
-        // middle on the bar.
-        canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
-        float unreachedStart = textStart + textWidth + textGap;
+        float textStart = reachedEnd + gap;
+        if (textVisible) {
+            // Subtracting half of descent plus ascent from the centre line puts the text's vertical
+            // middle on the bar.
+            canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        }
+        float unreachedStart = textStart + textWidth + gap;
         float right = getWidth() - getPaddingRight();
-        // At full progress unreachedStart equals right (left + width + two gaps + text width), so
-        // no grey part is drawn.
+        // At full progress unreachedStart equals right (left + width + two gaps + text width, where
+        // gaps and text width are 0 with the text hidden), so no grey part is drawn. With the text
+        // hidden the grey part starts right at reachedEnd.
         if (unreachedStart < right) {
             canvas.drawRect(unreachedStart, centerY - barHeight / 2, right, centerY + barHeight / 2, unreachedPaint);
         }
